The tutorial tests cover only the happy paths of the reward gate. With adMode 2 from the server they check the dialog and the positive button, but never what happens when the user backs out of the dialog. They also never check that the same category opens the player directly when no server has set reward mode. A dismissal that accidentally unlocked the video, or a gate that fired in the default mode, would go unnoticed. Please cover both situations so that the gate is pinned down from both sides.

The class tests the tutorial tab end to end. `openCategory` clicks the tab, taps a chip and finds the page whose "type" argument is the chip position plus one, then returns its `list1` RecyclerView. The first test uses chip 1 in the default configuration. A tap there goes straight to `SimplePlayer` with a "title" extra, and then the test follows the player through prepare, start and release. The second test starts a local `HttpServer` serving `ShellTestSupport.CONFIG` and runs the launcher against it. According to the comment, that config sets adMode 2. It then builds `MainActivity` from the launcher's intent, taps position 0 of chip 0 and checks the dialog text "观看广告可以解锁所有功能哦！". It asserts that nothing has started yet, presses the positive button and expects `SimplePlayer` with entry 30's url in "rawId".

That last test shows the gate opening. It does not show the gate staying shut. The only way out of the dialog it exercises is the positive button. A user can just as well back out of the dialog. If cancelling it still led to the player, or quietly cleared the gate so the next tap went through, nothing in this file would catch it. The mirror case is also missing. Chip 0 is tested only under adMode 2, and chip 1 only under the default setup. So there is no test where a single category is seen both with and without the gate, and no check that the dialog depends on the server's mode rather than on the category.

I want two new cases. The first keeps adMode 2. It taps chip 0's first item, cancels the dialog, asserts that the dialog is no longer showing and that no activity started, and then taps the same item again and expects the dialog with the same message. The second keeps the default mode from `setUp`. There, `resetAdConfig` has cleared whatever a previous test left behind, so a tap on chip 0 position 0 should produce no dialog at all. It should also start `SimplePlayer` right away with entry 30's url in "rawId", which is the same extra the reward test checks after the positive button.

To dismiss the dialog I call `cancel()` rather than look for a negative button. The existing test only ever touches `BUTTON_POSITIVE`, and I don't want the new case to depend on the dialog having a second button. `Dialog.cancel()` dismisses the dialog whether or not it was marked cancelable, because that flag only governs the back key and outside touches. Cancelling is also the closest thing to a user backing away. I follow it with `idle()` so that any posted cancel or dismiss callbacks run before I assert that nothing started. Otherwise a start posted from a cancel listener could slip past the check.

For the second tap I read `ShadowAlertDialog.getLatestDialog()` again and assert that it is showing with the same message. The app might reuse one dialog instance or build a new one on each tap. The assertions hold either way, since the latest dialog is the one shown by the second tap. I check `getNextStartedActivity()` for null after each dialog. That keeps the "nothing starts" assertion in the `assertEquals(null, ...)` form the file already uses, and I only need to add `assertFalse` to the static imports for the showing check.

For the default-mode case, `ShadowAlertDialog.getLatestDialog()` should be null, because Robolectric resets its shadow state between tests and no dialog has been shown in this test. Asserting null there makes the case fail loudly if the gate fires without reward mode. Asserting the "rawId" extra ties the case to the exact same item the reward test ends on. Taking one example: under adMode 2, tapping position 0 of chip 0 today gives a showing dialog and no started activity until the positive button. In the default mode the same tap should give no dialog and an intent whose "rawId" equals `VideoModel.getVideos().get(30).url`. After the cancel, the reward case should give a null next activity and a second dialog with the unlock message.

Two pieces of setup would now repeat. The server-plus-launcher block is needed by both reward-mode tests: start the server, run the launcher inside try/finally, stop the server and build `MainActivity` from the returned intent. Copying those nine lines into the new test invites the copies to drift. So I move them into a private static helper that returns the `ActivityController<MainActivity>`, declares `throws Exception` as the test does, and keeps the comment about adMode 2 and the short life of the server. The existing reward test then calls it in one line, and the try/finally still guarantees that the server stops even if the launcher throws.

The second repeated piece is pulling the next started activity and asserting that it targets `SimplePlayer`. The selfie test does it, the reward test does it after the positive button, and the new default-mode test would do it too. A small helper takes the main activity, makes the component assertion and returns the intent for the extra checks. Both existing call sites keep their follow-up assertions on "title" and "rawId" unchanged. No check is dropped; the class-name assertion simply lives in one place.

I considered a single parameterised test over the two modes. The setups differ too much for that: one needs a server and a launcher run, the other a plain `buildActivity`. The expected flows also differ in shape, with a dialog in one and a direct start in the other. Two named tests keep the intent readable and match how the file is written, one scenario per method with a descriptive name.

There are edge cases to keep in mind. `openCategory` relies on the chip being laid out, and the new tests use chip 0 just as the reward test does, so that holds. The default-mode test starts after `resetAdConfig`, so it does not depend on test order even if a reward test ran first and the server set adMode statically. Both new tests tear down with `controller.pause().stop().destroy()`, like the existing ones. The cancel test reads the view holder at position 0 again for the second tap, rather than caching the item view, in case the list rebinds.

The class javadoc currently describes the reward-dialog gate only in terms of the path through it. I update it to say that the gate is also checked when declined and when reward mode is absent, so the summary stays true. The comment on the reward test's server lines moves into the helper along with the code it explains.

What the new cases pin down is that the gate is a function of the server's adMode. Only the positive button lifts it, and dismissing it neither starts the player nor unlocks later taps. Together with the existing test, each of the three exits from a tap on chip 0 (accept, decline, no gate) now has an assertion.

@@ -3,6 +3,7 @@
 import static com.image.edit.mten.shell.ShellTestSupport.click;
 import static com.image.edit.mten.shell.ShellTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** The 拍照教程 tab: categories, a tap into SimplePlayer, and the reward-dialog gate of adMode 2. */
+/**
+ * The 拍照教程 tab: categories, a tap into SimplePlayer, and the reward-dialog gate of adMode 2,
+ * which only the positive button lifts and which is absent without a server-set adMode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -64,6 +68,26 @@
         throw new AssertionError("no list for chip " + chip);
     }
 
+    /** Runs the launcher against the server's config and opens MainActivity from its intent. */
+    private static ActivityController<MainActivity> startMainInRewardMode() throws Exception {
+        // The server's config sets adMode 2; it is only needed until the launcher moves on.
+        HttpServer server = ShellTestSupport.startServer(ShellTestSupport.CONFIG);
+        Intent mainIntent;
+        try {
+            mainIntent = ShellTestSupport.runLauncher();
+        } finally {
+            server.stop(0);
+        }
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+    }
+
+    /** Takes the next activity the main screen started and checks that it is SimplePlayer. */
+    private static Intent nextPlayerIntent(MainActivity main) {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void selfieCategoryTapPlaysTheVideoAndBackReleasesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,8 +101,7 @@
         }
 
         click(list.findViewHolderForAdapterPosition(3).itemView);
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = nextPlayerIntent(controller.get());
         assertEquals(all.get(3).title, play.getStringExtra("title"));
 
         // An array holds the shadow because a lambda can only capture effectively final locals;
@@ -104,15 +127,7 @@
 
     @Test
     public void rewardModeFromServerLeadsThroughTheDialogToThePlayer() throws Exception {
-        // The server's config sets adMode 2; it is only needed until the launcher moves on.
-        HttpServer server = ShellTestSupport.startServer(ShellTestSupport.CONFIG);
-        Intent mainIntent;
-        try {
-            mainIntent = ShellTestSupport.runLauncher();
-        } finally {
-            server.stop(0);
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        ActivityController<MainActivity> controller = startMainInRewardMode();
         // Chip 0 is the category whose pages carry type 1.
         RecyclerView list = openCategory(controller.get(), 0);
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -123,11 +138,46 @@
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = nextPlayerIntent(controller.get());
         // Position 0 of this category is entry 30 of getVideos, and its url travels in the "rawId"
         // extra.
         assertEquals(VideoModel.getVideos().get(30).url, play.getStringExtra("rawId"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissingTheRewardDialogStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        ActivityController<MainActivity> controller = startMainInRewardMode();
+        RecyclerView list = openCategory(controller.get(), 0);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Backing out of the dialog must not count as watching the ad; idle() runs any posted
+        // cancel callbacks before the check.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        // The dismissal does not lift the gate: the next tap on the same video asks again.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("观看广告可以解锁所有功能哦！", shadowOf(second).getMessage().toString());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutRewardModeTheSameTapGoesStraightToThePlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openCategory(controller.get(), 0);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        // With adMode never set by a server, no dialog stands between the tap and the player.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        Intent play = nextPlayerIntent(controller.get());
+        assertEquals(VideoModel.getVideos().get(30).url, play.getStringExtra("rawId"));
+        controller.pause().stop().destroy();
+    }
 }
